The kcb holdings list treats only zero as "no frame". A negative margin frame id is kept as if it were real, a current frame without a positive id is used as it stands, and opening a trade page with a zero or negative holdings frame targets that meaningless id. Holdings requests and trade pages then point at a frame that cannot exist. Any frame id below one should count as missing: holdings requests should move on to the next choice, ending at 2682, and a trade page should open from the frame the holdings are asked under. Positive ids must behave as they do today.

The list deals with frame ids in three places: the one a margin page hands over, the one read from the current frame, and the one passed to `gotoTransactionPage`. The comment on `rzrqFrameId` already sets a rule for the first: zero means nothing is stored and `getFrameId` falls through to the next choice. That rule is narrower than it should be. `requestByRefreshByFrameid` assigns whatever it gets, so -1, a common way in Java to say "none", lands in the field and no longer looks like an empty value.

The other two places have no rule at all. Once there is a UI manager and a current frame, `getFrameId` returns that frame's id without looking at it, so 2682 is reached only when one of those objects is absent. In `gotoTransactionPage`, 2682 becomes 3235, 2604 becomes 3236, and everything else passes through, which includes 0 and negative numbers. Those then become the third argument of `FrameRequest(1, 3241, j)`. I infer that no real frame has such an id: every id in this code is a positive four-digit number, and zero already stands for "none" here.

I want one definition of a usable id, shared by all three places, so I add a small private static check that accepts anything above zero. Accepting only 3271 and 3272 for the margin page would be stricter, and the comment on `requestByRefreshByFrameid` does name those two. But the method takes any int today, and another margin page may probably pass a different positive frame, so a fixed list could break a call that works. Rejecting only what cannot be a frame is the safer line.

For the margin id I normalise when storing, not when reading. An unusable id is stored as zero, so the field's existing meaning holds and the fall-through needs no second condition. It also settles what a bad id does to an earlier good one: it clears it, exactly as passing 0 does now. Keeping the old frame instead would make -1 and 0 behave differently, and could leave a sale page asking under the buy page's frame. The `refresh` flag is still honoured, so the list asks at once even when the id was unusable, just under the next choice.

For `gotoTransactionPage` I considered returning early on a bad id, but then a tap on a holding would silently do nothing. Falling straight to 2682 would ignore a margin page's stored frame. Using `getFrameId()` gives the frame the holdings are asked under, which is what the parameter is meant to carry, and the result still goes through the same mapping.

Take a margin page with its flag on that calls `requestByRefreshByFrameid(-1, true)` while the current frame is 2604. Today -1 is stored and `getFrameId` hands it back. With the new lines zero is stored and the result is 2604. If the current frame itself reports 0, today's answer is still -1 and the new one is 2682. For `gotoTransactionPage(0, stock)` outside a margin page on frame 2604, `j` is 0 today; afterwards it resolves to 2604 and becomes 3236.

Positive ids take the same path as before: 3271 is stored and returned unchanged, 2682 still opens 3235, and an unmapped id such as 3271 still passes through. `KcbTransaction` calls `request()` and `requestByRefresh()`, neither of which takes a frame id, so its calls need no adjustment. It would notice a difference only if the current frame reported an id below one. The comments on the field, the fallback and the mapping each need to state the wider rule.

A test should pin the boundary: 1 is accepted, 0 and -1 are not. It should store 3272 and then pass -1 to show that the older frame is dropped, and give a current frame an id of 0 to reach 2682. For the trade page, 0 with 3271 stored on a margin page should give 3271, and 0 with nothing usable anywhere should give 3235.

@@ -27,8 +27,9 @@
     /** In a margin (credit) trade page: the holdings are asked under that page's holdings frame. */
     private boolean inRzrqTransaction;
     /**
-     * Zero means no frame has been stored, so getFrameId falls through to the next choice even
-     * when inRzrqTransaction is true.
+     * Zero means no usable frame has been stored, so getFrameId falls through to the next choice
+     * even when inRzrqTransaction is true. An id below one is never kept here; it is stored as
+     * zero.
      */
     private int rzrqFrameId;
 
@@ -55,10 +56,19 @@
         this.inRzrqTransaction = inRzrqTransaction;
     }
 
-    /** The margin page's holdings frame (3271 buy, 3272 sale); with refresh, asks at once. */
+    /** Frame ids are positive; zero and negative values stand for a missing frame. */
+    private static boolean isUsableFrameId(int frameId)
+    {
+        return frameId > 0;
+    }
+
+    /**
+     * The margin page's holdings frame (3271 buy, 3272 sale); with refresh, asks at once. An id
+     * below one clears the stored frame.
+     */
     public void requestByRefreshByFrameid(int frameId, boolean refresh)
     {
-        rzrqFrameId = frameId;
+        rzrqFrameId = isUsableFrameId(frameId) ? frameId : 0;
         if (refresh)
         {
             request();
@@ -71,14 +81,17 @@
         {
             return rzrqFrameId;
         }
-        // Without a UI manager or a current frame, the request still goes out, under frame 2682.
+        // Without a UI manager, a current frame or a usable id on that frame, the request still
+        // goes out, under frame 2682.
         if (MiddlewareProxy.getUiManager() != null && MiddlewareProxy.getUiManager().getCurrentFrame() != null)
         {
-            return MiddlewareProxy.getUiManager().getCurrentFrame().getFrameId();
-        } else
-        {
-            return 2682;
+            int currentFrameId = MiddlewareProxy.getUiManager().getCurrentFrame().getFrameId();
+            if (isUsableFrameId(currentFrameId))
+            {
+                return currentFrameId;
+            }
         }
+        return 2682;
     }
 
     @Override
@@ -115,20 +128,22 @@
     @Override
     public void gotoTransactionPage(int i, EQBasicStockInfo eqbasicstockinfo)
     {
+        // an id below one names no frame, so start from the frame the holdings are asked under
+        int holdingFrameId = isUsableFrameId(i) ? i : getFrameId();
         // map the holding list frame to its matching trade frame
         int j;
-        // 2682 becomes 3235 and 2604 becomes 3236; any other id passes through unchanged, so 3271
-        // stays 3271.
-        if (i == 2682)
+        // 2682 becomes 3235 and 2604 becomes 3236; any other usable id passes through unchanged,
+        // so 3271 stays 3271.
+        if (holdingFrameId == 2682)
         {
             j = 3235;
         } else
-        if (i == 2604)
+        if (holdingFrameId == 2604)
         {
             j = 3236;
         } else
         {
-            j = i;
+            j = holdingFrameId;
         }
         // Both modes run FrameRequest(1, 3241, j) with the stock attached as action param 21.
         if (EnvironmentUtil.isSimpleMode())
